Fleet command can send a ship or a fighter wing into retreat, but it has no way to call it back. Giving the member another order or clearing its order leaves every one of its ships flagged as retreating. The member then reports some other order, or none, while it keeps heading for the map edge. The admiral AI and the battle groups need a deliberate way to recall a retreat, one member at a time or all at once, and to ask which members are still retreating on their command. Other orders must not call a retreat off as a side effect.

Today the manager holds three pieces of shared state: the filed tasks, the map from member to order, and the set of members claimed in the current execution round. giveOrder is the only place where a retreat gets its physical effect. When the order type is RETREAT, it walks the member's wing members, or a singleton list of the member's ship, and calls setRetreating(true, ship.isDirectRetreat()) on each. Nothing in the manager ever calls setRetreating with false. The manager also keeps no record that it flagged these ships.

Look at what follows from that. clearOrder calls unassign and then removes the map entry. A later giveOrder with SEARCH_AND_DESTROY replaces the map entry. Neither one touches the ships. Say a wing of three fighters is given RETREAT and then cleared. All three ships stay retreating, yet getOrdersForFleetMember returns a fresh NO_ORDERS order for the member. The same split shows up when advance finds a RETREAT order timed out and calls clearOrder. The order lapses, but the flag it set does not. The order map and the ships' state disagree, and no call exists that reconciles them.

I could make every non-retreat giveOrder, and clearOrder, undo a standing retreat. That would be an implicit rule: the newest order wins. I am not going that way. BattleGroupAI probably clears every member of a group and then hands out new orders in a batch. Under such a rule, reorganising a group would silently call back ships that were ordered out on purpose. A retreat is a weighty order, so calling it off should be a deliberate act of fleet command. So giveOrder and clearOrder keep exactly their present effect, and the recall is a separate, explicit call. I will say this in the javadoc of giveOrder, so nobody expects another order to undo a retreat.

Because ships stay flagged after their RETREAT order lapses or is replaced, I cannot find the members to recall by scanning the order map. I need a fourth piece of state: a set of members this manager sent into retreat and has not called back. giveOrder adds to it whenever the order is RETREAT. A repeated retreat adds nothing new, since it is a HashSet like claimed, and that type is already imported. The header comment that counts three pieces of state must now say four and describe the new set. The field gets a comment explaining why the set outlives the order.

The flag-setting loop in giveOrder moves into a private static helper that takes the member and a boolean. giveOrder calls it with true and recall calls it with false. Both paths then pick the same ships the same way: the wing's members when there is a wing, otherwise the member's own ship. Both keep each ship's own direct-retreat setting. The comment about keeping the direct-retreat setting moves with the loop. It now says only the retreating flag changes, rather than that it is forced on. For the true path, the helper does exactly what the inline code did, so giveOrder's observable behaviour is unchanged.

recall(member) returns a boolean. It first tries to take the member out of the set. If the member is null or was never in the set, it returns false and changes nothing. That includes a second recall of the same member. Otherwise it clears the retreating flag on the member's ships. If the member still holds a RETREAT order, it drops that order, so the member is left with none. If the member was given some other order after the retreat, recall keeps that order. That order is presumably what fleet command wants the member doing once it stops running. The member is already off every task, because giveOrder unassigns, so recall does not need to call unassign.

recallAll iterates over a copy of the set, since recall removes from it, and counts the successful recalls. The admiral AI can use that count to decide whether anything changed. isRetreatOrdered answers for one member. getRetreatingMembers returns an unmodifiable copy, so a caller cannot change the manager's state through it. The copy is taken so the view does not shift under a caller who iterates it while recalling.

The set must also be pruned. A member that leaves the battle, whether its retreat succeeded or it was destroyed, cannot be called back. Its ships should not be touched later. advance already drops the orders of members missing from fleetManager.getDeployed(). Right after that loop and before the task loop, I add retainAll(fleetManager.getDeployed()) on the new set, the same call the task loop already makes on each task's assigned members. Putting it there means a retreat that just got away is forgotten on the same advance that clears its order.

For a member that is still deployed but whose RETREAT order timed out, I deliberately keep it in the set. Its ships are still flagged, so recall must still be able to reach it. The comment in advance about clearOrder taking members off every task stays true, because nothing in the order-aging loop changes.

A wing can lose fighters between the retreat and the recall. The helper asks member.getWing().getMembers() at recall time, so it reaches the fighters still in the wing, which are the ones that matter. A member that is in the set always had a usable ship when it was marked, because the marking would otherwise have failed in giveOrder before the set entry mattered. So recall does not bring in a new failure on a null ship that giveOrder did not already have. A hulk that is still deployed may get its flag cleared, which is harmless.

Here is a worked example. A wing W of three fighters gets giveOrder(W, RETREAT). All three are flagged, the order map holds RETREAT, and W is in the set. Under the present lines, clearOrder(W) leaves the three fighters retreating with no order on record, and nothing can undo that. Under the new lines, recall(W) sets all three flags false, drops the RETREAT entry, and returns true. getOrdersForFleetMember(W) then gives NO_ORDERS and isRetreatOrdered(W) is false. A second recall(W) returns false.

A second example: ship S gets RETREAT and then giveOrder(S, SEARCH_AND_DESTROY). Today and after the change alike, S stays flagged and holds the search-and-destroy order. The difference is that recall(S) can now clear the flag, and it leaves the search-and-destroy order in place.

The class javadoc gains a sentence saying a retreat holds until recalled. Callers of getOrdersForFleetMember, getAssignmentFor, assign and the task methods see nothing different. The only new behaviour comes through the new public calls.

A test should pin down several things. A wing recall clears every fighter's flag and drops only a RETREAT order, and a later order given after the retreat survives the recall. A second recall, or a recall of a member never sent away, returns false. recallAll returns the number recalled and empties getRetreatingMembers. After advance, a member no longer deployed is gone from the set, while a deployed member whose retreat order timed out is still there and can still be recalled.

@@ -1,6 +1,7 @@
 /*
- * Keeps three pieces of shared state: the filed tasks, a map from each member to its current
- * order, and the set of members claimed in the current execution round. Tasks reach members only
+ * Keeps four pieces of shared state: the filed tasks, a map from each member to its current
+ * order, the set of members claimed in the current execution round, and the set of members sent
+ * into retreat and not yet recalled. Tasks reach members only
  * through orders. assign, giveOrder and clearOrder keep each member on at most one filed task and
  * one order. advance prunes first and executes last, so executeAll only sees members and targets
  * still in the battle.
@@ -30,7 +31,8 @@
  * first one. Each advance the orders age (a timed-out order lapses), tasks whose target left the
  * battle go, and every task is executed, highest priority first, each handing its members their
  * orders. A member with no order of its own has none (NO_ORDERS) and fights on its own judgement.
- * Tasks and orders are given by fleet command: the battle groups' orders and the admiral AI.
+ * Tasks and orders are given by fleet command: the battle groups' orders and the admiral AI. A
+ * retreat holds until fleet command recalls the member; no other order calls it off.
  */
 public class CombatTaskManager {
 
@@ -45,6 +47,12 @@
 	 * Emptied at the start of every executeAll, so a claim lasts one round.
 	 */
 	private Set<DeployedMember> claimed = new HashSet<DeployedMember>();
+	/**
+	 * Members this manager has sent into retreat and not called back. A member stays here after its
+	 * RETREAT order lapses or is replaced, because its ships stay marked as retreating until recalled;
+	 * advance drops members that left the battle.
+	 */
+	private Set<DeployedMember> retreating = new HashSet<DeployedMember>();
 	private boolean fullAssault = false;
 
 	public CombatTaskManager(CombatFleetManager fleetManager) {
@@ -127,15 +135,55 @@
 
 	/**
 	 * Gives the member an order of its own (a retreat, search and destroy), off any task. A retreat
-	 * marks its ship, or every fighter of its wing, as retreating.
+	 * marks its ship, or every fighter of its wing, as retreating; only recall takes the mark off
+	 * again, so a later order or clearOrder leaves the ships retreating.
 	 */
 	public void giveOrder(DeployedMember member, CombatOrder order) {
 		unassign(member);
 		orders.put(member, order);
 		if (order.getOrderType() != CombatOrder.OrderType.RETREAT) return;
+		retreating.add(member);
+		markRetreating(member, true);
+	}
+
+	/**
+	 * Calls a retreating member back: its ship, or every fighter of its wing, stops retreating, and
+	 * a RETREAT order it still holds is dropped, leaving it without orders. False, with nothing
+	 * changed, when this manager has not sent the member into retreat or has already called it back.
+	 */
+	public boolean recall(DeployedMember member) {
+		if (member == null || !retreating.remove(member)) return false;
+		markRetreating(member, false);
+		CombatOrder order = orders.get(member);
+		// An order given since the retreat is kept; only the retreat order itself is dropped.
+		if (order != null && order.getOrderType() == CombatOrder.OrderType.RETREAT) orders.remove(member);
+		return true;
+	}
+
+	/** Calls back every member this manager has sent into retreat; returns how many were recalled. */
+	public int recallAll() {
+		int count = 0;
+		// Iterates a copy because recall removes each member from the set.
+		for (DeployedMember member : new ArrayList<DeployedMember>(retreating)) {
+			if (recall(member)) count++;
+		}
+		return count;
+	}
+
+	/** Whether this manager has sent the member into retreat and not called it back. */
+	public boolean isRetreatOrdered(DeployedMember member) {
+		return member != null && retreating.contains(member);
+	}
+
+	/** The members sent into retreat and not called back, in no particular order; a copy. */
+	public Set<DeployedMember> getRetreatingMembers() {
+		return Collections.unmodifiableSet(new HashSet<DeployedMember>(retreating));
+	}
+
+	private static void markRetreating(DeployedMember member, boolean on) {
 		List<Ship> ships = member.getWing() != null ? member.getWing().getMembers() : Collections.singletonList(member.getShip());
-		// Each ship keeps its own direct-retreat setting; only the retreating flag is forced on.
-		for (Ship ship : ships) ship.setRetreating(true, ship.isDirectRetreat());
+		// Each ship keeps its own direct-retreat setting; only the retreating flag changes.
+		for (Ship ship : ships) ship.setRetreating(on, ship.isDirectRetreat());
 	}
 
 	/** The member is left without orders, off any task. */
@@ -206,6 +254,9 @@
 				clearOrder(member);
 			}
 		}
+		// A member that left the battle (a retreat that got away, or a loss) cannot be called back;
+		// one whose retreat order merely timed out stays, since its ships are still retreating.
+		retreating.retainAll(fleetManager.getDeployed());
 		for (CombatTask task : tasks.getAllTasks()) {
 			// Members no longer deployed are dropped from each task before the gone-target check.
 			task.getAssignedMembers().retainAll(fleetManager.getDeployed());
